The tests for "Use my location" only ever use it to fill From. Nothing checks that it fills To, that it leaves the other field alone, or that a fix only a few minutes old is good enough without a new one. When no place is picked, whether because location is off or permission is refused, the tests stop in the picker and never check what the search shows once the user goes back. Please cover these cases so a mix-up between the fields or a needless wait for a fix gets caught. Keep every existing check.

The helper useMyLocation taps R.id.from unconditionally and, after a pick, compares the text of no field but R.id.from with the expected place. Every call in the granted-permission test therefore exercises one field. The search has two, and the refused-permission test already opens the picker from R.id.to, so both fields lead there. If a place chosen for To landed in From, or a pick overwrote both, the present checks would still pass.

The second gap is about the age of a fix. The test takes one near Tver, lets eleven minutes go by and takes another near Kazan, and its comment says that ten minutes on the fix is stale. That pins the stale side only. If the app threw every fix away at once and always waited for the device, the test would not notice, because it supplies a report each time it expects a pick. The fresh side needs a use where the device reports nothing and a place is picked all the same.

The third gap is what happens when nothing is picked. The helper returns false as soon as it sees that the picker is not finishing, so the search never gets the cancelled result. The refused-permission test likewise ends with the picker still open. A real user then presses back, and the search has to cope with a result that carries no place. That is a path where a field could be cleared by mistake, and it costs little to follow it through to the end.

I give useMyLocation the id of the field to tap and let it work out the other one itself. Copying the helper for To would duplicate the handling of the picker, the fix and the server check, and the two copies could drift apart. With the id as a parameter, the caller says which field is meant, and the check on the untouched field comes with every call. Reading both texts before the tap also means I need not assume what an empty field shows, be it an empty string or some prompt.

Inside the helper, I record whether the picker is finishing, press back if it is not, and deliver the result in both cases. The tapped field must then show the place if one was picked and its earlier text otherwise, while the other field must always show its earlier text. Only after that does the helper return false for the unpicked case, so the question to the server about the user's place is still asked only after a pick. Delivering the result moves into a small method, because the refused-permission test needs the same step.

Take the first call with location off: R.id.from, no fix, no place. Today the picker is not finishing, the helper returns false and the fields go unread. With the new code the picker is left by back, the search receives the result, both fields are compared with their earlier texts, and the return value is still false. I make the same call for R.id.to before the check that the server knows no place, so that check now covers attempts from both fields.

For the fresh fix, the first use near 56.86, 35.92 puts Tver in From. Five minutes later I use it again with no fix given. The helper then simulates no location, so the picker can only finish on what is already known, and the call has to return true. From already reads Tver at that point, so its text alone proves nothing; the proof is that the picker finishes without a report. Five minutes sits well inside the ten the comment speaks of, so the test does not depend on the exact boundary.

The existing stale step follows unchanged in substance: eleven more minutes, a report at 55.80, 49.10, and From turns to Kazan. After another eleven minutes I use To with the Tver coordinates. To must read Tver and From must still read Kazan. The present helper cannot express that step at all, since it would tap From. Two different cities are deliberate: if the result went to the wrong field, the comparison would fail on the spot instead of passing because both fields hold the same name.

I considered a separate test for To, but the present one opens by asserting that the server knows no place for this user. Whether the server starts afresh for each test is something I would have to check, and a second test that stores a place for the same user could make that opening assertion depend on the order of running. Carrying the story on within the same test avoids the question, and the steps read naturally as one person using the app over half an hour.

In the refused-permission test I note both fields before opening the picker and keep the request, so that its result can be delivered later. All the present assertions stay: the permission is asked for, nothing is picked, the first refusal shows no settings dialog and the second attempt does. Then the user goes back, and From and To must read as they did at the start. Here the settings dialog is probably still up when back is pressed. I call the picker's own back handling, so the step does not depend on which window has the focus.

Two assumptions deserve a look when this runs. To has to be a TextView as From is, which is likely given that they are siblings on the same form. And the app has to settle for a recent fix without waiting for the device, which the staleness comment implies but no assertion has confirmed so far. If the second fails, the test has found the needless wait it is meant to catch, and the right response is to look at the app, not to hand the test a fix.

The description above the test names neither field and the one above the helper speaks only of From, so they have to change too. The first should mention both fields, the recent fix and the way back, and the second should state what holds when nothing is picked. No new imports are needed, as the time steps use the same fully qualified calls that the stale step already uses.

@@ -40,9 +40,10 @@
 
     /**
      * With the permission granted, "Use my location" takes a fix, sends it to the server and picks the
-     * place the server names for it: near Tver Tver, and near Kazan (once the first fix has aged) Kazan.
-     * With location off (a harmless mistake) no fix is taken, the server knows no place of the user
-     * and nothing is picked.
+     * place the server names for it, for the From and the To alike: near Tver Tver, and near Kazan
+     * (once the first fix has aged) Kazan. A fix of a few minutes ago serves again without a new one.
+     * With location off (a harmless mistake) no fix is taken, the server knows no place of the user,
+     * nothing is picked and going back leaves the search as it was.
      */
     @Test
     public void useMyLocationWithThePermissionGrantedTakesAFixAndPicksTheUsersPlace() throws Exception {
@@ -59,23 +60,34 @@
 
         Activity main = SearchHost.mainSignedIn("+79992000002");
         String token = AppHost.server().signInAs("+79992000002");
-        assertFalse(useMyLocation(main, null, null));
+        assertFalse(useMyLocation(main, R.id.from, null, null));
+        assertFalse(useMyLocation(main, R.id.to, null, null));
         assertNull(SearchHost.call(token, "GET", "/v1/locations/my", null));
 
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertTrue(useMyLocation(main, new double[] {56.86, 35.92}, "Tver"));
+        assertTrue(useMyLocation(main, R.id.from, new double[] {56.86, 35.92}, "Tver"));
+        // five minutes on the fix still serves: the place is picked though the device reports nothing
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+        assertTrue(useMyLocation(main, R.id.from, null, "Tver"));
         // ten minutes on the fix is stale, so the next use takes a new one
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11));
-        assertTrue(useMyLocation(main, new double[] {55.80, 49.10}, "Kazan"));
+        assertTrue(useMyLocation(main, R.id.from, new double[] {55.80, 49.10}, "Kazan"));
+        // stale once more, and now it is the To that is filled: the From stays Kazan
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11));
+        assertTrue(useMyLocation(main, R.id.to, new double[] {56.86, 35.92}, "Tver"));
     }
 
     /**
-     * Taps From, then "Use my location" in the picker; the device reports the fix {lat, lon} if
-     * given. Whether the picker picked a place: then it is the From, and the place the server names
-     * for the user (GET /v1/locations/my).
+     * Taps the field (R.id.from or R.id.to), then "Use my location" in the picker; the device reports
+     * the fix {lat, lon} if given. Whether the picker picked a place: then the field shows it, and it is
+     * the place the server names for the user (GET /v1/locations/my). If not, the user goes back and
+     * the field stays as it was. The other field never changes.
      */
-    private static boolean useMyLocation(Activity main, double[] fix, String place) throws Exception {
-        main.findViewById(R.id.from).performClick();
+    private static boolean useMyLocation(Activity main, int field, double[] fix, String place) throws Exception {
+        int other = field == R.id.from ? R.id.to : R.id.from;
+        String before = shown(main, field);
+        String otherBefore = shown(main, other);
+        main.findViewById(field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         Activity picker = AppHost.start(request.intent);
         picker.findViewById(R.id.locations_current_location).performClick();
@@ -88,22 +100,41 @@
             shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
             AppHost.idle();
         }
-        if (!picker.isFinishing()) {
+        boolean picked = picker.isFinishing();
+        if (!picked) {
+            picker.onBackPressed();
+        }
+        returnToSearch(main, request, picker);
+        assertEquals(picked ? place : before, shown(main, field));
+        assertEquals(otherBefore, shown(main, other));
+        if (!picked) {
             return false;
         }
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.idle();
-        assertEquals(place, ((TextView) main.findViewById(R.id.from)).getText().toString());
         String token = AppHost.server().signInAs("+79992000002");
         assertEquals(place, SearchHost.call(token, "GET", "/v1/locations/my", null).get("Name").getAsString());
         return true;
     }
 
+    /** Hands the search what the picker ended with, as Android does once the picker closes. */
+    private static void returnToSearch(Activity main, ShadowActivity.IntentForResult request, Activity picker)
+            throws Exception {
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.idle();
+    }
+
+    /** The text the given field of the search (R.id.from or R.id.to) shows. */
+    private static String shown(Activity main, int field) {
+        return ((TextView) main.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void aRefusedPermissionPicksNothingAndAskingAgainOffersTheAppSettings() throws Exception {
         Activity main = SearchHost.main();
+        String from = shown(main, R.id.from);
+        String to = shown(main, R.id.to);
         main.findViewById(R.id.to).performClick();
-        Activity picker = AppHost.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = AppHost.start(request.intent);
         FragmentManager dialogs = ((FragmentActivity) picker).getSupportFragmentManager();
         // Android is asked for the location; the device refuses it and nothing is picked.
         picker.findViewById(R.id.locations_current_location).performClick();
@@ -117,5 +148,10 @@
         AppHost.idle();
         assertTrue(dialogs.findFragmentByTag("location_permission_settings_dialog") instanceof LocationPermissionDialog);
         assertFalse(picker.isFinishing());
+        // Going back without a place leaves the search as it was.
+        picker.onBackPressed();
+        returnToSearch(main, request, picker);
+        assertEquals(from, shown(main, R.id.from));
+        assertEquals(to, shown(main, R.id.to));
     }
 }
